Saving a previewed photo into a folder silently replaces any file there that already has the same name. If I save "photo" twice into Pictures, the first copy is gone without warning. Worse, if I pick the folder the photo already lives in, the app tries to copy the file onto itself. Saving should never destroy an existing file. When the name is taken, the copy should get the next free numbered name, such as "photo (1).png", then "photo (2).png". The success toast should show the name that was actually used.

Today `saveToDir` takes the source file name from `FileUtils.getFileName(filePath)` and appends ".png" if it is missing. It joins the result to the chosen folder's absolute path, taking care not to double the separator. It then calls `FileUtils.copyFile(filePath, dst, true)`. The last argument asks for overwriting. Nothing checks whether `dst` already exists, so an earlier save with the same name is replaced without a word. The toast then reports success as if nothing had been lost.

Sooner or later a user will hit this. Photos exported from the app tend to share names, and saving the same preview twice is common. There is a second, sharper case. The picker starts at `PathUtils.getRootPath()` and lets the user walk anywhere under it. If the user picks the folder that holds the source file, `dst` equals `filePath` once ".png" is already there. Copying a file onto itself with overwrite on probably truncates the destination before reading the source, depending on how `FileUtils.copyFile` opens its streams. That would leave an empty photo.

Take the example from the method's own comment: source "a/b/photo" saved to "/storage/Pictures". Today that gives "/storage/Pictures/photo.png" whether or not that file exists. After the change, a folder without "photo.png" gives the same path. If "photo.png" exists, the result is "/storage/Pictures/photo (1).png". If that is also taken, it is "photo (2).png", and so on. For a source "/storage/Pictures/photo.png" saved back into "/storage/Pictures", the present lines compute the source path itself. The new lines see that it exists and choose "/storage/Pictures/photo (1).png".

I considered turning the overwrite flag to false and leaving everything else alone. I don't know what `copyFile` does when the flag is false and the target exists. It might quietly skip, return a status that this method ignores, or throw. Any of those would leave the success toast lying. Picking a name that is known to be free keeps the call exactly as it is today and gives the user a predictable result.

I also weighed asking the user with a replace-or-keep-both dialog. That needs new text resources that live outside this class. For a save-a-copy action, keeping both is almost always what people want, and it matches how desktop file managers name duplicates. So the numbered name is chosen automatically.

The path building moves out of `saveToDir` into a private static helper, `resolveFreeDestination(File dir, String fileName)`. It keeps the existing rule about a trailing separator: it appends `File.separator` to the folder path only when it is not already there. It first tries the plain name. Only if that exists does it split off the extension and count upward from 1 until `new File(candidate).exists()` is false. `saveToDir` shrinks to a single assignment of `dst`. The copy, `InputUtils.getDisplayPath(this, dst)` and the toast stay as they are. Because they all read `dst`, the toast automatically shows the numbered name that was written.

Splitting the extension needs a small second helper, `getBaseName`. It returns everything before the last dot. By the time it runs, `fileName` always ends with ".png", so the extension is that in practice. I still write it generally so it does not depend on that. A leading dot is treated as part of the name, not as an extension start: a dot at index 0 or no dot at all returns the whole name. A file literally called ".png" therefore becomes ".png (1)" instead of " (1).png" with an empty base. That edge is odd but harmless and keeps the helper honest.

The counter is formatted with `String.format(Locale.US, "%s (%d)%s", ...)`. Without a fixed locale, `%d` could render non-ASCII digits on devices set to some languages, producing file names that look strange in other tools. That needs `java.util.Locale` imported next to `java.io.File`. Plain concatenation would also avoid the locale question, but the format string reads more clearly as the naming pattern.

A few edges deserve a note. If the source is already a numbered copy such as "photo (1).png" and that name exists in the target, the result is "photo (1) (1).png". I don't try to parse and bump an existing counter, because a user's own file might legitimately be called that. The loop has no upper bound. Reaching the end of an int would take billions of files in one folder, so I don't add a cap that would need its own failure message and string. There is a small race: another writer could create the chosen name between the existence check and the copy. The overwrite flag stays true, so that rare case behaves as it does today instead of failing in some new way.

The empty-name early return stays ahead of everything: no file name means no copy and no toast. `onActivityResult` and `chooseSaveDir` are untouched. The request code 100 and the "DATA_DIR" extra keep working as before, so the picker contract does not move.

Two comments need mending to stay true. The javadoc on `saveToDir` currently describes only the ".png" rule and the example path. It now also has to explain the numbered fallback and that existing files, including the source, are never overwritten. The class header says the file is copied "into the returned folder". It should say the copy gets a name not yet taken there. The separator comment moves with the logic into the helper.

For tests, I want a temporary folder and a source file. A first save into an empty folder should produce exactly "name.png". A second save should produce "name (1).png" and a third "name (2).png", with the first file's bytes unchanged. Saving into the source's own folder should leave the source intact and create "name (1).png". A folder path given with a trailing separator should still yield a single separator. `getBaseName` can be checked directly on "photo.png", ".png" and "photo", giving "photo", ".png" and "photo".

The observable difference for callers is only in the file that appears on disk and the path in the toast. Nothing that reaches this activity through `start(Context, String)` changes, and the intent extra names remain the same.

@@ -2,7 +2,8 @@
  * Shows a local image file passed as a path and lets the user copy it into a folder picked with
  * DirectoryPickerActivity. The save button starts the picker at PathUtils' root path with request
  * code 100. onActivityResult matches that code and, on RESULT_OK, copies the file into the
- * returned folder and shows a toast with the destination in display form.
+ * returned folder under a name that is not taken there yet and shows a toast with the
+ * destination in display form.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.belviren.idphoto.ui.view.TitleBarView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadPreviewActivity extends AppBaseActivity {
     private String filePath;
@@ -45,8 +47,11 @@
     /**
      * The destination name is the source file name, with ".png" appended when missing. For
      * example, source "a/b/photo" saved to "/storage/Pictures" becomes
-     * "/storage/Pictures/photo.png". An empty file name means nothing is copied and no toast is
-     * shown.
+     * "/storage/Pictures/photo.png". When that name is already taken in the folder, a counter is
+     * inserted before the extension, so the copy becomes "/storage/Pictures/photo (1).png", then
+     * "photo (2).png" and so on. Existing files, including the source itself when the folder is
+     * the one it lives in, are never overwritten. An empty file name means nothing is copied and
+     * no toast is shown.
      */
     private void saveToDir(File dir) {
         String fileName = FileUtils.getFileName(filePath);
@@ -58,20 +63,52 @@
             fileName += ".png";
         }
 
-        String dst;
-        String dstFilepath = dir.getAbsolutePath();
-        // Avoids a doubled separator when the folder path already ends with one.
-        if (dstFilepath.endsWith(File.separator)) {
-            dst = dstFilepath + fileName;
-        } else {
-            dst = dstFilepath + File.separator + fileName;
-        }
+        String dst = resolveFreeDestination(dir, fileName);
 
         FileUtils.copyFile(filePath, dst, true);
 
         String savedFilepath = InputUtils.getDisplayPath(this, dst);
         String feedback = getString(R.string.formatDownloadSoftcopySuccessful, savedFilepath);
         ToastUtils.show(this, feedback);
+    }
+
+    /**
+     * Returns the full path in dir for fileName, or for the first numbered variant of it, such as
+     * "photo (1).png", that does not exist yet.
+     */
+    private static String resolveFreeDestination(File dir, String fileName) {
+        String dirPath = dir.getAbsolutePath();
+        // Avoids a doubled separator when the folder path already ends with one.
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+
+        String candidate = dirPath + fileName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+
+        String baseName = getBaseName(fileName);
+        String extension = fileName.substring(baseName.length());
+        int counter = 1;
+        do {
+            candidate = dirPath + String.format(Locale.US, "%s (%d)%s", baseName, counter, extension);
+            counter++;
+        } while (new File(candidate).exists());
+
+        return candidate;
+    }
+
+    /**
+     * Returns fileName without its extension. A leading dot does not start an extension, so
+     * ".png" keeps its whole name as the base.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     @Override
